Sprite has two public drawing methods, paint and paintWithOffset, that repeat the same drawing logic. The normal and mirrored cases, the transform handling, the quarter-turn width swap and the mirror arithmetic are all written out twice, and the only real difference is a camera shift on the origin. Any fix to how a frame is drawn has to be made in both places, and a miss would make camera-relative sprites look different from screen-fixed ones. Both methods should share one drawing path. Signatures, results and drawing order stay exactly as they are today.

Today `paint` and `paintWithOffset` each check `visible`, look up the current frame's part list through `frameParts[animations[animIndex][frameIndex][0]]`, and pick an origin. `paint` uses `posX`/`posY`. `paintWithOffset` uses `posX + Camera.focusX` and `posY + Camera.focusY`. From there each runs the same switch on `drawMode`. Case 0 draws parts with transform 0 through `drawImage` and all other parts through `drawRegion` with their transform. Case 2 passes each transform through `GameUtil.opposite`, uses the image height instead of the width for transforms 4 to 7, and reflects x about the origin. Any other `drawMode` draws nothing. Roughly sixty lines are duplicated only to change the starting point.

The cost is maintenance rather than current behaviour. I compared the two bodies closely. The only textual difference is the anchor. `paint`'s normal case writes `Graphics.TOP | Graphics.LEFT`, and `paintWithOffset` writes the literal 20. TOP is 16 and LEFT is 4, so both come to 20, and the output is the same. Still, that small difference is how two copies start to drift. The next change to mirroring or transform handling would have to be made twice, and a missed copy would only show up on camera-relative sprites.

The plan is one private method that takes the graphics context and an origin and holds the whole visibility check, lookup and switch. `paint` passes `posX, posY`. `paintWithOffset` passes `posX + Camera.focusX, posY + Camera.focusY`. Both public methods keep their names, signatures and visibility, so `EffectSprite` calling `animator.paintWithOffset(g)` and `SceneLayers` calling `sprite.paint(g)` compile and behave as before.

I keep the helper private on purpose and do not route `paintWithOffset` through `paint`. `paint` is public and not final, so a subclass may well override it. If `paintWithOffset` called `paint`, such an override would suddenly run for camera-relative drawing too, and that would be a visible change. A private method cannot be overridden, so each public entry point does exactly what it did before, whatever subclasses do with `paint`.

I also considered keeping both methods and only pulling the two loop bodies into helpers. That would leave two copies of the visibility check, the part-list lookup and the `drawMode` switch, including the rule that values other than 0 and 2 draw nothing. Putting the whole thing behind one method with the origin as a parameter removes the duplication completely.

While moving the code I read the current frame row once into a local `frame` and use `frame[0]`, `frame[2]` and `frame[3]` instead of repeating `animations[animIndex][frameIndex]`. This only makes the code shorter. The row was already read first in the old code, to pick the part list, so an out-of-range `frameIndex` still fails at the same first lookup, before anything is drawn. That matters because `advanceFrame` leaves wrapping to callers, and some callers clamp `frameIndex` to the last frame by hand.

The order of evaluation changes slightly in one place. The old `paintWithOffset` returned on `!visible` before reading `Camera.focusX` and `Camera.focusY`. Now the origin is computed before the helper runs its visibility check. Those are probably plain static int fields, given how the existing comment describes them, so reading them has no side effect and invisible sprites still draw nothing. Drawing order is unchanged: parts are still drawn in array order within the single branch selected by `drawMode`.

Here is an example with the numbers already used in the mirroring comment. The origin is 100, the frame's x offset is 5, the part's x is 10 and the image width is 20. In mode 0 the part is drawn at 100 + 5 + 10 = 115 and spans to 135. In mode 2 it is drawn at 100 − 5 − 10 − 20 = 65 and spans to 85. That holds before and after. With `posX` 100 and `Camera.focusX` −40, `paintWithOffset` used to compute an origin of 60 inline. Now it passes 60 to the helper, which gives 75 in mode 0 and 25 in mode 2, the same values as before.

The quarter-turn case still works the same way. For a part whose transform becomes 5 after `GameUtil.opposite`, the helper still uses the image height as the reflected width. Because that switch now exists once, any later fix to it reaches both entry points.

Two comments need updating. The mirroring comment in the shared code says x is reflected about `posX`. That is only true for `paint`. For `paintWithOffset` the reflection axis is `posX + Camera.focusX`. I rewrite it to say the axis is the origin and name both cases, and keep the worked example with "origin 100" in place of "posX 100". The file-level description says `paintWithOffset` does the same as `paint` shifted by the camera focus. That is still accurate, and I add that both go through one drawing routine. The comment that used to sit in `paintWithOffset` about the static `Camera.focusX` and `Camera.focusY` moves with the call that now reads them.

The Javadoc summaries "Draw sprite at current position." and "Draw sprite with camera offset." stay with their methods. The helper gets a short note saying it draws the current frame at the given origin and that the two public methods differ only in the origin they pass. I keep the `Graphics.TOP | Graphics.LEFT` anchors in the normal branch and the literal 20 in the mirrored branch as they were in `paint`. Changing anchor spelling is not part of this task and would only add noise.

Edge cases stay as before. A sprite built through the first constructor with a null level has null tables. When visible, it already failed on the first `animations` lookup in either method and still fails at the same point. A `drawMode` of 1, or any value other than 0 and 2, still draws nothing. An empty part list still draws nothing in both modes.

A test should pin down equivalence. With a recording `Graphics` stand-in, it should draw a sprite that has one untransformed part, one transformed part and one part whose opposite transform falls in 4 to 7. It should do this in both `drawMode` 0 and 2, through `paint` and through `paintWithOffset`, with a nonzero camera focus. The recorded calls should match in order, image, transform and anchor. Their x and y should differ by exactly `Camera.focusX` and `Camera.focusY` between the two entry points. A second check should confirm that an invisible sprite records no calls through either method, and that a subclass overriding `paint` does not see `paintWithOffset` go through its override.

Nothing else in the class needs to change. The fields, constructors, `advanceFrame`, `setAnimation` and the abstract methods are untouched. The `Graphics` and `Image` imports are still used, and the new method only calls things the old code already called in the same way.

@@ -4,7 +4,8 @@
  * offset. Each part gives an image index, a position and a transform. advanceFrame steps through
  * frames by their durations but leaves wrapping to subclasses, and setAnimation restarts at frame
  * 0. paint draws at posX/posY, either as is or mirrored about posX, and paintWithOffset does the
- * same shifted by the camera focus.
+ * same shifted by the camera focus; both go through one shared drawing routine, so the two always
+ * draw a frame the same way.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -150,15 +151,30 @@
      * Draw sprite at current position.
      */
     public void paint(Graphics g) {
+        drawAt(g, posX, posY);
+    }
+
+    /**
+     * Draw sprite with camera offset.
+     */
+    public void paintWithOffset(Graphics g) {
+        // Same drawing as paint, but shifted by the static Camera.focusX and Camera.focusY.
+        drawAt(g, posX + Camera.focusX, posY + Camera.focusY);
+    }
+
+    /**
+     * Draws the current frame with its origin at drawX/drawY. paint and paintWithOffset differ
+     * only in the origin they pass, so every drawing rule lives here once.
+     */
+    private void drawAt(Graphics g, int drawX, int drawY) {
         if (!visible) {
             return;
         }
 
         // Entry 0 of the current frame selects a part list; each part is an image index, x, y and
-        // a transform.
-        int[][] parts = frameParts[animations[animIndex][frameIndex][0]];
-        int drawX = posX;
-        int drawY = posY;
+        // a transform. Entries 2 and 3 of the frame shift every part.
+        int[] frame = animations[animIndex][frameIndex];
+        int[][] parts = frameParts[frame[0]];
 
         // drawMode values other than 0 and 2 draw nothing.
         switch (drawMode) {
@@ -169,8 +185,8 @@
                     if (parts[i][3] == 0) {
                         g.drawImage(
                             images[parts[i][0]],
-                            drawX + animations[animIndex][frameIndex][2] + parts[i][1],
-                            drawY + animations[animIndex][frameIndex][3] + parts[i][2],
+                            drawX + frame[2] + parts[i][1],
+                            drawY + frame[3] + parts[i][2],
                             Graphics.TOP | Graphics.LEFT
                         );
                     } else {
@@ -180,8 +196,8 @@
                             images[parts[i][0]].getWidth(),
                             images[parts[i][0]].getHeight(),
                             parts[i][3],
-                            drawX + animations[animIndex][frameIndex][2] + parts[i][1],
-                            drawY + animations[animIndex][frameIndex][3] + parts[i][2],
+                            drawX + frame[2] + parts[i][1],
+                            drawY + frame[3] + parts[i][2],
                             Graphics.TOP | Graphics.LEFT
                         );
                     }
@@ -207,17 +223,18 @@
                             offset = images[parts[i][0]].getWidth();
                     }
 
-                    // X is reflected about posX, so the right edge lands where the left edge would
-                    // mirror to, and Y is unchanged. Example: posX 100, frame offset 5, part x 10
-                    // and width 20 draw at 115 to 135 normally and at 65 to 85 here.
+                    // X is reflected about the origin, which is posX for paint and posX plus
+                    // Camera.focusX for paintWithOffset, so the right edge lands where the left
+                    // edge would mirror to, and Y is unchanged. Example: origin 100, frame offset
+                    // 5, part x 10 and width 20 draw at 115 to 135 normally and at 65 to 85 here.
                     g.drawRegion(
                         images[parts[i][0]],
                         0, 0,
                         images[parts[i][0]].getWidth(),
                         images[parts[i][0]].getHeight(),
                         flipMode,
-                        drawX - animations[animIndex][frameIndex][2] - parts[i][1] - offset,
-                        drawY + animations[animIndex][frameIndex][3] + parts[i][2],
+                        drawX - frame[2] - parts[i][1] - offset,
+                        drawY + frame[3] + parts[i][2],
                         20
                     );
                 }
@@ -225,75 +242,6 @@
         }
     }
 
-    /**
-     * Draw sprite with camera offset.
-     */
-    public void paintWithOffset(Graphics g) {
-        if (!visible) {
-            return;
-        }
-
-        int[][] parts = frameParts[animations[animIndex][frameIndex][0]];
-        // Same drawing as paint, but shifted by the static Camera.focusX and Camera.focusY.
-        int drawX = posX + Camera.focusX;
-        int drawY = posY + Camera.focusY;
-
-        switch (drawMode) {
-            case 0: // Normal
-                for (int i = 0; i < parts.length; i++) {
-                    if (parts[i][3] == 0) {
-                        g.drawImage(
-                            images[parts[i][0]],
-                            drawX + animations[animIndex][frameIndex][2] + parts[i][1],
-                            drawY + animations[animIndex][frameIndex][3] + parts[i][2],
-                            20
-                        );
-                    } else {
-                        g.drawRegion(
-                            images[parts[i][0]],
-                            0, 0,
-                            images[parts[i][0]].getWidth(),
-                            images[parts[i][0]].getHeight(),
-                            parts[i][3],
-                            drawX + animations[animIndex][frameIndex][2] + parts[i][1],
-                            drawY + animations[animIndex][frameIndex][3] + parts[i][2],
-                            20
-                        );
-                    }
-                }
-                break;
-
-            case 2: // Mirrored
-                for (int i = 0; i < parts.length; i++) {
-                    int flipMode = GameUtil.opposite(parts[i][3]);
-                    int offset;
-
-                    switch (flipMode) {
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                            offset = images[parts[i][0]].getHeight();
-                            break;
-                        default:
-                            offset = images[parts[i][0]].getWidth();
-                    }
-
-                    g.drawRegion(
-                        images[parts[i][0]],
-                        0, 0,
-                        images[parts[i][0]].getWidth(),
-                        images[parts[i][0]].getHeight(),
-                        flipMode,
-                        drawX - animations[animIndex][frameIndex][2] - parts[i][1] - offset,
-                        drawY + animations[animIndex][frameIndex][3] + parts[i][2],
-                        20
-                    );
-                }
-                break;
-        }
-    }
-
     // ========== ABSTRACT METHODS ==========
 
     public abstract void updateLogic();
